When a server operation fails with a ProtocolException, the only error code that removes the issuer from the local issuer cache is "27", and that value is fixed inside the failure handling. If another code also means the server no longer knows the issuer, the stale issuer stays cached and later operations keep failing against it. The code-27 behaviour should stay exactly as it is, but it should be possible to name further error codes, per operation, that trigger the same cache cleanup before the callback is told. It should also be possible to read which codes are in effect.

Today runWithCallback catches ObviNorException.ProtocolException separately from its parent class for one reason: when ex.getECode() equals "27", it calls issuerCacheRepository.deleteIssuer(issuer.getUid()) before it calls serverCommEnded and onError. The literal "27" is the whole policy. No subclass and no caller can extend it. The comment above the catch and the file header both describe that single code.

The gap is that "the issuer is gone on the server" is a fact the server could report with more than one code. The operation cannot learn about such codes. A subclass that knows its own endpoint answers with some other code for an unknown issuer has no way to get the cleanup, short of copying the whole runWithCallback. I want the set of issuer-removed codes to be a property of the operation. It starts with "27" and can be extended.

I am putting the set on each instance rather than in a static. OperationExecutor already configures each BSOperation separately, since it calls setIssuerCacheRepository on every BSOperation it runs, so per-operation configuration matches how these objects are prepared. A static set would let one operation's codes leak into every other operation, including subclasses such as MessageOperation and UnenrollIssuerOperation, which may not want them. A constructor parameter is another option, but it would break the existing BSOperation(MDIssuer) constructor that subclasses call. The field is a LinkedHashSet seeded with "27", so iteration order is stable and the default is present from the start. There is no way to remove entries, so "27" always applies.

The public surface is small. addIssuerRemovedErrorCode adds a code and rejects null with an IllegalArgumentException, because a null entry could never match. getIssuerRemovedErrorCodes returns an unmodifiable view, so callers can inspect the set but cannot change it behind the operation's back. The check in the catch branch moves into a private helper, isIssuerRemovedErrorCode.

One detail matters in that helper. The present condition calls ex.getECode().equals("27"). If the exception carries a null code, that throws a NullPointerException out of the catch block, and the callback is never reached. Using Set.contains would quietly change this, because contains(null) simply returns false. The task does not ask for that change, so the helper loops over the codes and calls eCode.equals(code). Since the set always holds at least "27", a null code still throws exactly where it throws today. Every other path stays as it is: the log line, the order of deleteIssuer before serverCommEnded and onError, and the plain ObviNorException and Exception branches.

Two examples. First, a ProtocolException with code "27" on a fresh operation. Today the condition is true and the issuer is deleted. With the new code, the set is {"27"}, the helper returns true, and the issuer is deleted in the same place. Second, a ProtocolException with code "31" on an operation where addIssuerRemovedErrorCode("31") was called. Today "31" does not equal "27", so nothing is deleted and onError fires with the issuer still cached. With the new code, the helper finds "31", deleteIssuer runs, and then onError fires. Without that call, "31" behaves exactly as it does now.

The header comment and the comment above the ProtocolException catch both name code "27" as the only trigger, and both become false, so I rewrite them to speak of the issuer-removed codes, with "27" as the default. The requirement that the repository be set before a run that can meet such a code still holds. It now covers any added code, not just "27". OperationExecutor probably already satisfies this for every operation it runs.

Tests should check four things. A default operation deletes the issuer on "27" and not on some other code. After a code is added, a ProtocolException with that code deletes the issuer before onError is invoked. getIssuerRemovedErrorCodes contains "27" plus any added codes and throws on modification. Adding null throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * Callback. runWithCallback logs, signals serverCommStarting, sleeps for any positive delay, then
  * calls the subclass's doRun. Every path that reaches the callback calls serverCommEnded before
  * the result. Success goes to onSuccess, an ObviNorException to onError, and anything else to
- * onUnhandledException. A ProtocolException with code "27" also deletes the issuer from the
- * IssuerCacheRepository, so that repository must be set before a run that can meet that code.
+ * onUnhandledException. A ProtocolException whose code is one of the issuer-removed codes (only
+ * "27" unless more are added with addIssuerRemovedErrorCode) also deletes the issuer from the
+ * IssuerCacheRepository, so that repository must be set before a run that can meet such a code.
  */
 package com.obvinor.obvinor_sdk.operation;
 
@@ -14,6 +15,10 @@
 import com.obvinor.obvinor_sdk.registration.MDIssuer;
 import com.obvinor.obvinor_sdk.remote.MessageHandler;
 import com.obvinor.obvinor_sdk.repository.IssuerCacheRepository;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BSOperation extends Operation {
 
@@ -27,6 +32,11 @@
      * Assigned only through setIssuerCacheRepository and read only in the code-27 branch.
      */
     private IssuerCacheRepository issuerCacheRepository;
+    /**
+     * ProtocolException codes that mean the server no longer knows the issuer. Starts with "27";
+     * further codes can be added per operation and none can be removed.
+     */
+    private final Set<String> issuerRemovedErrorCodes = new LinkedHashSet<String>(Collections.singleton("27"));
 
     public BSOperation(MDIssuer issuer) {
         this.issuer = issuer;
@@ -65,10 +75,10 @@
 
 
         } catch (ObviNorException.ProtocolException ex) {
-            // ProtocolException is caught before its parent ObviNorException so that error code
-            // "27" can be handled separately.
+            // ProtocolException is caught before its parent ObviNorException so that the
+            // issuer-removed error codes (by default only "27") can be handled separately.
             log.error(this.getClass().getSimpleName() + " failed", ex);
-            if (ex.getECode().equals("27")) {
+            if (isIssuerRemovedErrorCode(ex.getECode())) {
                 // The cached issuer is removed before the callback fires, so callback code already
                 // sees it gone.
                 issuerCacheRepository.deleteIssuer(issuer.getUid());
@@ -102,6 +112,30 @@
     }
 
     /**
+     * Adds a ProtocolException code that, like "27", means the issuer has been removed on the
+     * server, so a failure with that code also deletes the issuer from the cache.
+     */
+    public void addIssuerRemovedErrorCode(String eCode) {
+        if (eCode == null) {
+            throw new IllegalArgumentException("eCode must not be null");
+        }
+        issuerRemovedErrorCodes.add(eCode);
+    }
+
+    public Set<String> getIssuerRemovedErrorCodes() {
+        return Collections.unmodifiableSet(issuerRemovedErrorCodes);
+    }
+
+    private boolean isIssuerRemovedErrorCode(String eCode) {
+        for (String code : issuerRemovedErrorCodes) {
+            if (eCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The type parameter lets each subclass return its own result type without casts at the call
      * site.
      */
